While the splash screen waits, the asset loader says nothing until it is completely done: whoever starts it gets no hint of how much has been copied or how much remains. On slow storage the splash can therefore look stuck. A callback that wants it should be able to hear, on the main thread, how many asset files have been dealt with and how many there are in total, as the load goes on. A file that fails to copy should still move the count. Callbacks that do not ask for this, including a null one, must work exactly as today, without extra work being done for them.

LoadCallback is an empty interface, so the loader accepts a callback but has no way to tell it anything. The only moment the caller's side notices is the end, where the ad is shown and helper.splash.finish() runs. Everything before that is silent, and a splash screen that wants a moving bar has nothing to drive it. AsyncTask already has a channel for this, publishProgress on the worker and onProgressUpdate on the main thread, so I only need something worth publishing and someone to hand it to.

For the receiving side I don't want to put a method on LoadCallback itself. SplashHelper implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check, and the loader could not tell an interested callback from one that merely inherits an empty body. A second interface, ProgressCallback, that extends LoadCallback solves both: existing implementers are untouched, and an instanceof test says whether anyone is listening.

That test matters because knowing the total is not free. The loader discovers files by listing asset folders as it copies, so a total up front means walking the same folders once beforehand. Listing assets is probably cheap next to copying them, but it is still pure waste when nobody hears the result. So the counting happens only when the callback is a ProgressCallback; otherwise filesTotal stays 0.

I considered reporting by asset group, which needs no counting. The groups are probably very uneven in size, though, so a bar would sit still and then jump, and every group would need its own reporting call. Counting files puts the reporting in one spot, at the end of copyAssetFile, and gives a smoother figure. The price is the COPIED_ASSETS list, which has to name the same paths that doInBackground copies. If someone introduces a new group and forgets the list, the total is too small, so the comment on it says to keep the two in step.

The count must follow the same rule as the copy. copyAssetDir treats a path whose list is empty as a file and hands it to copyAssetFile, so countAssetFiles returns 1 for such a path and otherwise sums the children. Take a path that lists a.png and sub, where sub lists b.png and c.png: the count is 1 plus 2, so 3, and the copy makes three copyAssetFile calls. A path that does not exist should list as empty, so it counts as 1 and the copy then attempts one file and fails, which keeps both sides equal.

Failures need care in two places. The counting runs inside the try block of doInBackground, where an escaping exception would abandon the load before the first copy. That would be a poor trade for a progress bar, so countAssetFiles prints the exception and returns what it has so far, in the way this class already deals with such errors. In copyAssetFile the step comes after the catch blocks, so an asset that raises FileNotFoundException is printed and then still counted. Without that, one bad file would keep the bar from ever filling.

Two mismatches remain. If a whole output folder cannot be created, its files never reach copyAssetFile and the last figure stops short of the total; the interface comment says so, and a listener should treat the end of the load, not done equal to total, as completion. The other way round, if a listing failed during counting but worked during copying, done could run past total. The condition filesHandled < filesTotal prevents that, and the same condition silences reporting when nobody listens.

Some values make this concrete. With a ProgressCallback and 160 files under the listed paths, today the callback hears nothing at all; afterwards the first file yields onLoadProgress(1, 160) and the last yields onLoadProgress(160, 160). With a null callback, which a test passes while calling doInBackground directly, null instanceof ProgressCallback is false, filesTotal is 0, and 0 < 0 is false, so nothing is published.

Threading is simple. Both counters are touched only on the worker, and each publish carries boxed copies, so the main thread never reads the fields. AsyncTask delivers progress through the same main-thread handler as the result, so every progress call arrives before onPostExecute finishes the splash. Both counters are reset at the start of a run, because doInBackground can be called directly more than once on one instance.

A test should pin the following: with a listening callback, after the main looper is drained, done rises by one each time, total is constant, and the last pair is equal when all folders can be created; with a plain or null callback, the load completes and nothing is published. SplashHelper implements only the plain interface, so the splash looks the same until it opts in, and drawing the bar is separate work there.

@@ -42,6 +42,30 @@
                  * an exception and becomes 500 when one throws.
                  */
                 public int statusCode = 403;
+
+	/** Every asset path that doInBackground copies; keep it in step with the copyAssetDir calls. */
+	private static final String[] COPIED_ASSETS = {
+			"datasource",
+			"dataslideshow/frame/portrait/theme",
+			"dataslideshow/frame/landscape/theme",
+			"dataslideshow/frame/square/theme",
+			"dataslideshow/filter/theme",
+			"dataslideshow/effect/thumb", "dataslideshow/effect/theme",
+			"dataslideshow/effect2/thumb", "dataslideshow/effect2/theme",
+			"dataslideshow/effect3/thumb", "dataslideshow/effect3/theme"
+	};
+	// Used on the background thread only; filesTotal stays 0 when nobody listens.
+	private int filesHandled;
+	private int filesTotal;
+
+	/**
+	 * A LoadCallback that also hears, on the main thread, how many asset files have been handled.
+	 * A file that fails to copy counts as handled, but the files of an output folder that cannot
+	 * be created do not, so done may stop short of total.
+	 */
+	public interface ProgressCallback extends LoadCallback {
+		void onLoadProgress(int done, int total);
+	}
 
 	public interface LoadCallback {
 	}
@@ -68,6 +92,14 @@
 		SplashAdCallback adCallback = new SplashAdCallback(helper);
 		application.appOpenAdManager.showAd(splash, adCallback);
 		helper.splash.finish();
+	}
+
+	/** Runs on the main thread; values holds the files handled so far and the total. */
+	@Override
+	public final void onProgressUpdate(Object[] values) {
+		if (callback instanceof ProgressCallback) {
+			((ProgressCallback) callback).onLoadProgress((Integer) values[0], (Integer) values[1]);
+		}
 	}
 
 	/**
@@ -98,6 +130,15 @@
 
 			ConfigValues.themeItems3.size();
 
+			filesHandled = 0;
+			filesTotal = 0;
+			// Counting lists every asset folder an extra time, so do it only for a listener.
+			if (callback instanceof ProgressCallback) {
+				for (final String path : COPIED_ASSETS) {
+					filesTotal += countAssetFiles(path);
+				}
+			}
+
 			String assetsDatasource = "datasource";
 			// Copied to dataDir/datasource/datasource; no list entries are built from these files.
 			File datasourceDir = new File(MyApplication.dataDir, "datasource/datasource");
@@ -284,6 +325,29 @@
 
 
 	/**
+	 * Counts the files copyAssetDir would try to copy from assetPath, by the same rule: a path
+	 * whose list is empty is one file. Errors are printed and swallowed, so they cannot stop the load.
+	 */
+	private int countAssetFiles(final String assetPath) {
+		int count = 0;
+		try {
+			final String[] files = context.getAssets().list(assetPath);
+			if (null == files) {
+				return 0;
+			}
+			if (0 == files.length) {
+				return 1;
+			}
+			for (final String file : files) {
+				count += countAssetFiles(assetPath + File.separator + file);
+			}
+		} catch (final Exception exception) {
+			exception.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
 	 * Copies an asset path to outPath recursively. A path whose list is empty, such as a plain
 	 * file, is copied with copyAssetFile. Otherwise the output directory is created and each child
 	 * is copied under the same relative name. Empty paths return at once, and errors are printed
@@ -349,6 +413,12 @@
 		} catch (final IOException exception) {
 			exception.printStackTrace();
 		}
+
+		// Reached after a failed copy too, so one bad file does not hold the progress back.
+		if (filesHandled < filesTotal) {
+			++filesHandled;
+			publishProgress(new Object[] {filesHandled, filesTotal});
+		}
 	}
 
 
